In the santunan list, date headings are plain text, and every entry under every date is always laid out. Someone with many entries has to scroll past dates they have already dealt with.

Tapping a date heading should fold away the entries beneath it, and tapping again should bring them back. A folded date should show how many entries it hides, for example "12 Maret (2)". Folded dates should stay folded when the list is refreshed. Nothing is folded at first, so the list opens looking as it does today.

The adapter holds one list, `santunan`, and its comment says that positions in that list are the adapter positions every bind uses. `replaceAll` clears it, copies in whatever it is given and calls `notifyDataSetChanged()`. What comes in is exactly what the user scrolls through, and no step in between could leave a row out. `titleHolder` sets `tvDate.text` and does nothing else, so a heading ignores taps altogether.

Folding belongs in this class. The title rows already split the flat list into dates, and whether a date is open is purely a display matter. The other candidate is the view model, which already receives clicks from the data rows. It would then have to keep fold state and rebuild the list on every tap, and the fragment, which just passes a list to `replaceAll`, would probably need changes too. Keeping it in the adapter leaves both the constructor and `replaceAll` with the signatures they have.

The main decision is what `santunan` means afterwards. I want it to stay the list of rows on screen, because `titleHolder` casts `santunan[position]` straight to `SantunanV2TitleModel`, and the comment on the field promises the same indexing to every bind. So I add a second list, `allRows`, that holds everything `replaceAll` received, and I derive `santunan` from it. The alternative is to keep the full list in `santunan` and translate positions on each access, but then every lookup becomes a place to get the translation wrong.

Next is which rows a folded date hides. Data rows, obviously. Tails stay: whether a tail closes off each date or only the end of the list, it still has that job when the entries are gone. Separators are less clear, since their exact placement is decided by whoever builds the list. A separator leading into an entry is pointless once that entry is hidden, but one standing before the next heading still divides two dates. So I hide a separator only when the row directly after it is a data row. That rule gives a sensible result for either arrangement without my having to assume one.

Take the rows title "12 Maret", entry A, separator, entry B, tail, title "11 Maret", entry C, tail. Today `replaceAll` copies all eight into `santunan`, the first heading reads "12 Maret", and tapping it does nothing. With the new code the first load gives the same eight rows and the same heading text, because no date is folded yet. Tapping "12 Maret" drops A, the separator before B, and B. Five rows remain: title, tail, title, C, tail. The heading now reads "12 Maret (2)". Another tap restores all eight and the plain text.

The count does two jobs. It tells the user that the date is folded rather than empty, and it says how much is in there. An arrow icon would be a more familiar cue, but it needs a new view in the title layout, while `tvDate` is already there. I count only `SantunanV2DataModel` rows between the heading and the next one, so separators and tails do not inflate the number. The count is taken from `allRows`, since the hidden rows are no longer in `santunan`. A heading with no entries beneath it would read "(0)" once folded, which is odd but true, and probably never arises.

Fold state has to survive a refresh. Someone who folds three dates and then reloads should not find them all open again. The model objects are probably rebuilt on each load, so remembering instances would lose the state; I remember the title text instead. The consequence is that two headings with identical text fold together. For headings that stand for dates that seems acceptable, and arguably it is what a user expects. I take `title` to be a non-null `String`, which fits its use as the text of `tvDate` but still has to be checked against the model class.

I considered dropping remembered titles that are missing from the incoming list. That would keep the set tidy, but if an empty list is ever passed in while a reload is under way, every folded date would silently reopen. The set only grows when a user taps a heading, so leaving old titles in it costs next to nothing. A date that disappears and later returns simply comes back folded.

For the tap itself I do not want `notifyDataSetChanged()`. It suits `replaceAll`, where the whole content may differ, but on a tap most rows are untouched and the user benefits from seeing the entries slide away. The hidden rows need not be contiguous, because a tail may sit among them and a repeated title can affect two stretches, so working out removal ranges by hand is fiddly. `DiffUtil` comes with the RecyclerView library already in use and handles this directly. Both lists are drawn from `allRows` in the same order, so I compare rows by identity and switch move detection off.

One detail matters there. The tapped heading is the same object before and after, so an identity comparison alone would call it unchanged and its text would never gain or lose the count. The callback therefore reports a heading with the toggled title as changed, which gets it bound again. Every other row surviving a toggle looks exactly as it did and need not be redrawn.

The click listener captures the title rather than the position. Positions below a folded date shift as soon as it closes, so a captured index could go stale while the row itself is never bound again. The listener is set on every bind, so a recycled title holder always acts on the heading it currently shows.

Callers see little of this. The fragment creates the adapter with the view model alone and passes a list to `replaceAll`; both calls keep working unmodified, and with nothing folded the adapter shows the full list it is handed. The one visible difference is that `itemCount` can now be lower than the size of that list. Headings are never hidden, though, so folding cannot bring a list with entries under a heading down to zero. The file header and the two comments describing the list and `replaceAll` also need to mention folding, as they would otherwise be incomplete or wrong.

A test should pin down the eight-row example: eight items after `replaceAll`, five after folding the first date, eight after unfolding. It should call `replaceAll` again with freshly built models while the date is folded and expect five once more. Two further cases are worth having: a separator directly before the next heading stays when the date above it is folded, and entries that come before any heading are always shown.

@@ -3,13 +3,15 @@
  * separators and a tail. replaceAll swaps in the whole list, getItemViewType maps each model class
  * to a numeric type, and onCreateViewHolder inflates the matching binding for that number. Data
  * rows show status styling, draft controls and a message badge. They report clicks back to
- * SantunanV2VM either by setting its event values or by calling its edit methods.
+ * SantunanV2VM either by setting its event values or by calling its edit methods. Tapping a date
+ * title is handled here instead: it collapses or expands the entries under that date.
  */
 package id.gits.jasaraharja.v2.presentation.santunanv2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import id.gits.jasaraharja.databinding.ItemSantunanV2DataBinding
@@ -26,11 +28,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; the positions in this list are the adapter positions used by every
-     * bind.
+     * Every row given to replaceAll, in order, including those hidden under a collapsed date.
+     */
+    private val allRows = ArrayList<SantunanV2Model>()
+
+    /**
+     * Visible rows in display order; the positions in this list are the adapter positions used by
+     * every bind.
      */
     private val santunan = ArrayList<SantunanV2Model>()
 
+    /**
+     * Titles of the collapsed dates. Kept by text, so a date stays collapsed when replaceAll brings
+     * in new model objects for it.
+     */
+    private val collapsedTitles = HashSet<String>()
+
     class VHTitle(val binding: ItemSantunanV2TitleBinding) : RecyclerView.ViewHolder(binding.root)
 
     class VHTail(val binding: ItemSantunanV2TailBinding) : RecyclerView.ViewHolder(binding.root)
@@ -38,6 +51,30 @@
     class VHSeparator(val binding: ItemSantunanV2SeparatorBinding) : RecyclerView.ViewHolder(binding.root)
 
     class VHData(val binding: ItemSantunanV2DataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the visible rows before and after one date is toggled. Both lists hold the same model
+     * objects, so rows are matched by identity.
+     */
+    private class ToggleDiff(
+        private val oldRows: List<SantunanV2Model>,
+        private val newRows: List<SantunanV2Model>,
+        private val toggledTitle: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only the toggled title looks different afterwards, because it gains or loses its count.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return !(row is SantunanV2TitleModel && row.title == toggledTitle)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // These numbers must match getItemViewType: 0 is a title, 1 a tail, 2 a separator and
@@ -114,7 +151,30 @@
 
     private fun titleHolder(position: Int, holder: VHTitle) {
         val model = santunan[position] as SantunanV2TitleModel
-        holder.binding.tvDate.text = model.title
+        // A collapsed date shows how many entries it hides, as in "12 Maret (2)".
+        holder.binding.tvDate.text =
+            if (model.title in collapsedTitles) "${model.title} (${countEntries(model)})" else model.title
+        holder.binding.root.setOnClickListener { toggleTitle(model.title) }
+    }
+
+    /**
+     * Counts the data rows between the given title and the next one, hidden or not.
+     */
+    private fun countEntries(title: SantunanV2TitleModel): Int {
+        val start = allRows.indexOfFirst { it === title } + 1
+        return allRows.subList(start, allRows.size)
+            .takeWhile { it !is SantunanV2TitleModel }
+            .count { it is SantunanV2DataModel }
+    }
+
+    private fun toggleTitle(title: String) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+
+        val oldRows = ArrayList(santunan)
+        santunan.clear()
+        santunan.addAll(visibleRows())
+        // Rows never change order here, so move detection is off.
+        DiffUtil.calculateDiff(ToggleDiff(oldRows, santunan, title), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = santunan.size
@@ -134,10 +194,28 @@
 
     /**
      * Clears and refills the list, then redraws every row, since no per-item change is computed.
+     * Dates that were collapsed before stay collapsed.
      */
     fun replaceAll(data: List<SantunanV2Model>) {
+        allRows.clear()
+        allRows.addAll(data)
         santunan.clear()
-        santunan.addAll(data)
+        santunan.addAll(visibleRows())
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves out the entries of collapsed dates, along with the separators that lead into an entry.
+     * Titles, tails and any other separators always stay.
+     */
+    private fun visibleRows(): List<SantunanV2Model> {
+        var isCollapsed = false
+        return allRows.filterIndexed { index, row ->
+            if (row is SantunanV2TitleModel) isCollapsed = row.title in collapsedTitles
+
+            val isEntryRow = row is SantunanV2DataModel ||
+                (row is SantunanV2SeparatorModel && allRows.getOrNull(index + 1) is SantunanV2DataModel)
+            !(isCollapsed && isEntryRow)
+        }
+    }
 }
